When column widths are computed, only the first 50 rows of the table are read, and that limit is fixed in the code. On tables where a long value first appears further down, the column stays too narrow and the text is cut off. On very large tables, callers sometimes want an even smaller sample so the grid opens faster. Callers should be able to choose how many rows are sampled, including an option to read every row. The default should stay at 50 so existing screens behave exactly as they do today.

refreshWidths works in two passes. First it sets every column's width from the measured header name, adding extra padding when the column is referenced or referencing. Then it iterates the table's rows, calls GridUtils.buildRowValues for each one and stops after the fiftieth. buildRowValues probably widens a column when a formatted value needs more room than the current width, since GridUtils measures the formatted text with the map's density. The only control over how much data influences the widths is the literal check `i == 50` inside the loop.

That literal causes the gap. Fifty rows is a reasonable guess for a quick start, but nothing outside the method can change it. A memo or text column whose longest values sit at row 300 never gets measured, and the grid truncates it. A screen that only needs rough widths on a table with hundreds of thousands of rows cannot ask for less. The comment above the counter even documents the limit, which suggests it was meant to be adjustable.

I want the sample size to live on the TableMap instance, with a public constant holding the current default of 50. The field starts at that constant, so a TableMap built the usual way, as the search result screen and the grid activities do before calling refreshWidths, measures exactly the same rows as today. A setter changes the value and a getter reads it back. The setter returns the map so a caller can chain it the way loadTable already returns this.

I considered passing the count as an argument to refreshWidths instead. That would mean either changing its signature, which breaks the existing no-argument call from the search result screen, or adding an overload that only forwards a number. A per-map setting fits better, because the same map may have its widths refreshed more than once, and the choice belongs with the table and not with each call site.

The loop condition changes from equality against 50 to `limit > 0 && i >= limit`, where limit is read from the field once before the loop. Zero or a negative number means no limit, so every row is measured. Using `>=` and not `==` costs nothing and stays correct with the default, since the counter increments by one and reaches the limit exactly. The RuntimeIOException handling stays as it is: a read failure still stops the pass and keeps the widths already set, which matters more when a caller asks for the full table.

Here is an example with a table of 200 rows. Under the present lines, refreshWidths reads rows 1 to 50 and breaks. Under the new lines with the default, it also reads rows 1 to 50, because limit is 50 and the break fires when i reaches 50. After setWidthSampleRows(0) it reads all 200 rows and leaves the loop when the iterator ends. After setWidthSampleRows(10) it reads 10. For an empty table, every setting reads nothing and only the header-based widths remain, the same as now.

The class header comment describes the order loadTable, refreshWidths, createAdapter. It should also mention that the number of rows refreshWidths samples can be set, with 50 as the default, so that anyone reading it knows the sample is an option. The comment above the counter still says "first 50 rows", so it has to say that the configured number is measured and that zero or less means all rows. Nothing else in the file depends on the limit. columnWidths and createAdapter only read columnWidth values after refreshWidths has run.

A test should pin down four cases. With the default, exactly 50 rows reach buildRowValues on a larger table. With a setting of 10, exactly 10 reach it. With zero, every row of the table reaches it. A value longer than any header, placed at row 60, widens its column only when the sample is larger than 59 or unlimited. The getter should return 50 on a fresh map.

@@ -3,7 +3,8 @@
  * row lists, and builds the GridAdapter that draws them. loadTable must run first, as it opens the
  * database from criteria.dbPath and replaces columns. refreshWidths then sizes the columns, and
  * createAdapter passes the widths and lists to the adapter and wires its listeners. clearRows
- * empties the row lists in place.
+ * empties the row lists in place. The number of rows refreshWidths samples can be set with
+ * setWidthSampleRows; it defaults to DEFAULT_WIDTH_SAMPLE_ROWS.
  */
 package com.telrelin.accessdbviewer.testfixgrid.grid;
 
@@ -53,6 +54,14 @@
   GridAdapter adapter;
   List<View> views;
   public float density;
+  /**
+   * Number of rows refreshWidths reads when no other value has been set.
+   */
+  public static final int DEFAULT_WIDTH_SAMPLE_ROWS = 50;
+  /**
+   * How many rows refreshWidths reads when sizing columns. Zero or less means every row is read.
+   */
+  private int widthSampleRows = DEFAULT_WIDTH_SAMPLE_ROWS;
 
 
   public TableMap(Context cxt, QueryCondition cri) {
@@ -108,6 +117,19 @@
 
   public int measureWidth(String text) {
     return GridUtils.measureColumnWidth(density, text);
+  }
+
+  /**
+   * Sets how many rows refreshWidths reads. Pass zero or a negative number to read every row,
+   * which gives exact widths but is slow on large tables.
+   */
+  public TableMap setWidthSampleRows(int rows) {
+    this.widthSampleRows = rows;
+    return this;
+  }
+
+  public int getWidthSampleRows() {
+    return widthSampleRows;
   }
 
   /**
@@ -139,14 +161,15 @@
         c.columnWidth = w;
       }
     }
-    // Only the first 50 rows are measured
+    // Only the first widthSampleRows rows are measured; zero or less measures every row
+    int limit = widthSampleRows;
     int i = 0;
     // A RuntimeIOException while reading stops the pass but keeps the widths already set.
     try {
       for (Row row : table) {
         i++;
         GridUtils.buildRowValues(this, row);
-        if (i == 50) {
+        if (limit > 0 && i >= limit) {
           break;
         }
       }
